Replies from the MQ processor follow only part of what the request asks for. They use the request's reply queue name, but ignore its reply queue manager name and its report options on message and correlation ids. They also go out without being marked as replies. A requester on another queue manager, or one that matches on its own correlation id, may never find its answer. Replies should go to the queue manager the request names, carry the ids it asked for, and have the reply message type. Requests with no such options should keep today's correlation on the request's message id.

An MQ request carries its reply instructions in its own header: a reply queue name, a reply queue manager name, and report options that say which ids the answer should bear. The present handleResponse takes only the first of these. It reads replyToQueueName, takes mq_message.messageId as the correlation id unconditionally, and opens the queue with the two-argument accessQueue, which leaves the queue manager unspecified. The new MQMessage then gets a correlationId and nothing else that describes it as an answer.

The missing queue manager name is the most damaging gap. Suppose a request names queue ORDERS.REPLY on queue manager QM2, while the gateway is connected to QM1. Today the open asks QM1 for ORDERS.REPLY with no further hint. Either that fails because QM1 knows no such queue, or it succeeds on a queue of the same name that the requester never reads. With the new call, replyToQueueManagerName goes in as the third argument, so the open asks for ORDERS.REPLY on QM2 and MQ does the routing.

The five-argument accessQueue is the right tool because it belongs to the same MQQueueManager the method already holds. Opening a second connection to the named manager would need connection settings that a request does not carry, and it would bypass the routing that MQ provides for this purpose. The last two arguments, the dynamic queue name and the alternate user id, are null, which is how the library expresses that neither is supplied. A null or blank manager name denotes the connected manager, so I do not need a branch for a request that leaves it empty.

For the ids I follow the two report bits MQ defines for this: 64 asks for the request's correlation id to be passed on, and 128 asks for its message id to be passed on. Take a request whose message id begins 41 and whose correlation id begins 07. With report 0, the reply is correlated with 41 today and still is afterwards. With report 64, today's reply still carries 41, whereas the new one carries 07, which is the value that requester is waiting for. With report 192 both bits are set, so the reply carries correlation id 07 and also message id 41, where today it would have a fresh message id.

The report field is a mask that can hold unrelated bits, such as requests for delivery confirmation, so each option has to be tested with a bitwise and; comparing the whole value would miss combinations. I keep that test in one small helper and put the choice of correlation id in another. The numbers become named constants with the MQ name beside each, which fits a method that already writes its open options as a numeric value with an explanatory comment, and it needs no extra import.

The message type is the last piece. A new MQMessage is a datagram by default, so a requester that inspects the type cannot tell an answer from an unsolicited message. Setting it to 2, the MQ reply type, corrects that for every response. This is the one change that even a plain request with report 0 will notice, so it is stated openly in the task. I leave persistence alone: copying it from the request could make a put fail on a temporary reply queue that refuses persistent messages.

Both the manager name and the correlation id are settled before the queue is opened, so the finally block that closes retqueue keeps covering everything that happens after the open. The correlation id written at FINEST is the same variable as before and therefore shows the id actually chosen. The three comments that describe a single queue manager and a fixed correlation with the message id become false, so they have to be reworded. Whether the gateway's queue manager has a route to each manager a requester may name still has to be checked per installation.

A test should pin the id rules with report values 0, 64, 128 and 192, using distinct message and correlation ids so that a mix-up shows. It should also add an unrelated bit to 64 and expect the same correlation id as for 64 alone. With a stubbed queue manager it should confirm that the request's manager name reaches accessQueue, including when it is blank, and that the message put has type 2.

@@ -25,6 +25,14 @@
 public class MQProcessor implements IMessageProcessor {
 
     private static final ILogger   LOGGER = LogManager.getLogger(MQProcessor.class);
+
+    // Report option bits by which a request says which of its ids the reply has to carry.
+    private static final int REPORT_PASS_CORREL_ID = 64; // MQRO_PASS_CORREL_ID
+    private static final int REPORT_PASS_MSG_ID = 128; // MQRO_PASS_MSG_ID
+
+    // A new message is a datagram unless its type is set.
+    private static final int MESSAGE_TYPE_REPLY = 2; // MQMT_REPLY
+
     public void handleRequest(IInputContext inputContext, 
             IMessageContext messageContext) throws Exception
     {
@@ -43,19 +51,25 @@
         MQState mqstate = (MQState) outputContext.getState();
         MQMessage mq_message = mqstate.getMQMessage();
         MQQueueManager outputmanager = mqstate.getMQQueueManager();
-		// The reply goes to the queue the request named, under the same queue manager used for all
-		// replies.
+		// The reply goes to the queue and queue manager the request named. A blank queue manager
+		// name stands for the one we are connected to.
 		String replyQueueName =  mq_message.replyToQueueName;
-		// the reply is correlated with the id of the request message
-		byte[] correlationId = mq_message.messageId;
+		String replyManagerName = mq_message.replyToQueueManagerName;
+		// the report options of the request decide which id the reply is correlated with
+		byte[] correlationId = selectCorrelationId(mq_message);
 		// Open options as one bit value; the queue is opened anew for every reply.
 		int openOptions = 8208; // open for output, fail if quiescing
-		MQQueue retqueue = outputmanager.accessQueue(replyQueueName, openOptions);
+		MQQueue retqueue = outputmanager.accessQueue(replyQueueName, openOptions,
+				replyManagerName, null, null);
 		try {
     	MQMessage message = new MQMessage();
-    	// Setting the reply's correlationId to the request's messageId lets the requester match
-    	// this reply to its request.
+    	message.messageType = MESSAGE_TYPE_REPLY;
+    	// The ids let the requester match this reply to its request in the way it asked for.
     	message.correlationId = correlationId;
+    	if (isReportOptionSet(mq_message, REPORT_PASS_MSG_ID)) {
+    		// otherwise the queue manager generates a new message id
+    		message.messageId = mq_message.messageId;
+    	}
     	LOGGER.log(Level.FINEST, "correlationId is {0}", Hex.encode(correlationId));
     	LOGGER.log(Level.INFO, new StringBuffer().append("reply queue Name").append(replyQueueName).toString());
     	ByteArrayOutputStream bais = new ByteArrayOutputStream ();
@@ -70,4 +84,22 @@
 		}
     }
 
+    /**
+     * Returns the id the reply is correlated with: the request's own correlation id if
+     * the request asks for it to be passed on, else the request's message id.
+     */
+    private static byte[] selectCorrelationId(MQMessage request)
+    {
+        if (isReportOptionSet(request, REPORT_PASS_CORREL_ID)) {
+            return request.correlationId;
+        }
+        return request.messageId;
+    }
+
+    private static boolean isReportOptionSet(MQMessage request, int option)
+    {
+        // report is a bit mask and may hold other options as well
+        return (request.report & option) != 0;
+    }
+
 }
